Token requests and flowsheet data requests each carry their own copy of the HTTP handling, and the copies have drifted apart. Neither sets a time limit, so a server that stops answering can hold up a sync indefinitely. In the token request, a failure while closing a stream can hide the real error and leave the connection open. Both decode responses with the platform's default charset. Have both kinds of request behave the same: give up with an IOException when the server stays silent, always release the connection, and read responses as UTF-8. Results and authorization failures otherwise stay as they are.

The class talks to the server in two places, postTokenRequest and downloadBytes, and each does the whole job by itself. Both pick the connection from the given Network, fall back to url.openConnection() if that throws an IOException, compare the status with HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED, read the body and clean up. The opening and the status check are the same statements written twice. The reading and the cleanup are not the same, and that is where the trouble sits.

The most serious gap is shared by both. Neither method calls setConnectTimeout or setReadTimeout, and the documented default of HttpURLConnection for both is zero, which means wait forever. GoogleFitSyncTask passes its own network to the refresh and to the data fetch, so this is background work with probably nobody watching. If the server accepts the connection and then goes quiet, getResponseCode() simply does not return, and the sync hangs with it.

The second problem is the cleanup in postTokenRequest. Its finally block closes isr, reader, bws and bwriter in turn and only then calls con.disconnect(). Any of those close() calls can throw, and when one does, everything after it is skipped, including the disconnect. The new exception also replaces whatever was already on its way out. downloadBytes does it the other way round: it disconnects first and closes the streams afterwards, so it at least always releases the connection, though a failing close can still hide the first error.

A concrete case shows it. Suppose the connection drops while the token parameters are being sent. They sit in the writer's buffer, so it is bwriter.close() that throws. Control goes to finally, where isr and reader are still null, and bws.close() tries to flush the same bytes again. If that throws too, the caller gets the second exception instead of the first, and con.disconnect() never runs. With try-with-resources around the output stream, the first exception is the one that travels, a later close failure is attached to it as suppressed, and the outer finally holds nothing but the disconnect.

The third difference is decoding. The token path wraps the input in an InputStreamReader without a charset, and downloadString calls new String on the bytes without one. Both therefore depend on the platform default. On Android that is UTF-8, so devices should see no change, but unit tests on a desktop JVM may run with something else. The request body is already written as UTF-8, and naming it for the response as well makes the two directions agree.

I want one path and not two repaired copies. Adding the timeouts to each method and reordering one finally block would be fewer lines, but it leaves the duplication that let them drift in the first place. What truly differs between the two requests is small: the token call is a chunked POST with a form body, the data call is a GET with a bearer token. Those parts stay in their own methods, and openConnection and readResponse take the rest.

I stop short of a single method that takes the verb, the headers and an optional body. With only two requests it would mostly be a list of parameters that are null in one case or the other, and the reader would have to work out which combination is which request. Two small helpers with a plain try and finally in each caller read more easily. Since downloadBytes only ever feeds downloadString, I fold the two together under the latter name; both are private, so nothing outside the class depends on it.

openConnection keeps the present choice of network exactly. A null Network goes straight to url.openConnection(), and an IOException from network.openConnection(url) leads to the same fallback as now. I do not widen that fallback to failures that come later, while connecting or reading. That would send a token request a second time over a different network, which is a separate decision with its own risks. The time limits are set after the choice, so they hold whichever way the connection was obtained.

For the limits I take 15 seconds to connect and 30 seconds for each read. The read limit is longer because it also covers the time the server spends preparing its answer. It bounds the silence between bytes and not the whole transfer, so a long response that keeps arriving on a slow link is not cut off. When a limit is hit, the platform throws a SocketTimeoutException, which is an IOException. All the methods involved already declare that, so no signature of the three entry points has to change, and AccessTokenStore and GoogleFitSyncTask keep compiling as they are. The Javadoc of those entry points should still say that a silent server now ends this way.

Take a server that accepts a data request and never replies. Today the GET sits in getResponseCode() with no end set. Under the new lines the same call throws a SocketTimeoutException after about 30 seconds, the finally block disconnects, and the caller sees an IOException, the type it already has to handle for a broken connection.

The status handling must come out the same. A 400 or 401 still gives a GoogleAuthException with no message, and it is still checked before getInputStream() is touched. A 503 passes that check and then fails in getInputStream() with an IOException, as it does in both methods now. I read the code once into a local variable, which makes no difference to the outcome.

One small difference appears in the token response. The present loop uses readLine() and appends the lines without their breaks, so a body of an opening brace, "expires_in": 3600 on its own line and a closing brace comes back as one line. The new code returns the text as it was received, line breaks included. The string is JSON, and white space between JSON tokens has no meaning, so the values taken from it should be the same. The data path already kept its line breaks, so here the token path simply joins it.

The request side should not change on the wire in any way that matters. The content type, the POST method, chunked streaming and the explicit connect() stay where they are. The form body is the same UTF-8 bytes, now written in one call, which makes the buffered stream and the writer around it unnecessary. The data request keeps its Authorization and Content-length headers. The imports shrink to match, with OutputStream as the only new one.

The existing tests point the class at a local server through KEY_GOOGLE_APIS_URL, and that setting still applies because both methods go on building their URL through googleApisUrl. What deserves pinning down is a token answer spread over several lines that still yields its tokens, a 401 on each path that gives a GoogleAuthException, a 503 that gives an IOException, and a non-ASCII character in a data response that survives under a different default charset. A test for the silent server would have to sit out the full read limit, so I would keep it out of the ordinary run unless the limits become adjustable, which I see no need for now.

@@ -10,14 +10,10 @@
 import epic.mychart.android.library.trackmyhealth.FlowsheetDataType;
 import epic.mychart.android.library.utilities.PreferencesStore;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +30,12 @@
     /** The setting of Google's API server (https://www.googleapis.com unless set, e.g. to a stand-in). */
     static final String KEY_GOOGLE_APIS_URL = "epic.mychart.android.library.googlefit.GoogleFitApiClient#googleApisUrl";
 
+    /** Longest time to wait for a connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest time to wait for the server to send more data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private static URL googleApisUrl(String url) throws IOException {
         String base = PreferencesStore.getString(KEY_GOOGLE_APIS_URL, "https://www.googleapis.com");
         return new URL(url.replaceFirst("^https://www\\.googleapis\\.com", base));
@@ -51,7 +53,7 @@
      *
      * @throws com.google.android.gms.auth.GoogleAuthException If the Google Authority denies the refresh request or the response
      * does not contain the access token.
-     * @throws IOException If an IO exception occurs during the request.
+     * @throws IOException If an IO exception occurs during the request or the server does not answer in time.
      * @throws JSONException If the access token could not be extracted from the response
      */
     static AccessTokenResponse refreshAccessToken(@NonNull String id, @NonNull String secret, @NonNull String refreshToken, @Nullable Network network)
@@ -89,7 +91,7 @@
      * data cannot be retrieved.
      *
      * @throws com.google.android.gms.auth.GoogleAuthException If the Google Authority denies the request.
-     * @throws IOException If an IO exception occurs during the request.
+     * @throws IOException If an IO exception occurs during the request or the server does not answer in time.
      */
     static String fetchFlowsheetData(String accessToken, Date startDate, Date endDate, int rowId, @Nullable String pageToken,
                                      @Nullable Network network) throws IOException, com.google.android.gms.auth.GoogleAuthException {
@@ -121,7 +123,7 @@
      *
      * @throws com.google.android.gms.auth.GoogleAuthException If the Google Authority denies the access request or the response
      * does not contain the tokens.
-     * @throws IOException If an IO exception occurs during the request.
+     * @throws IOException If an IO exception occurs during the request or the server does not answer in time.
      * @throws JSONException If the access and refresh tokens could not be extracted from the response
      */
     static AccessTokenResponse exchangeAuthCode(@NonNull String id, @NonNull String secret, @NonNull String authCode)
@@ -163,24 +165,8 @@
         URL url = googleApisUrl("https://www.googleapis.com/oauth2/v4/token");
 
         // Configure connection
-        HttpURLConnection con = null;
-        BufferedOutputStream bws = null;
-        BufferedWriter bwriter = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        StringBuilder dataString = new StringBuilder(); // Holds the data received from the server
-
+        HttpURLConnection con = openConnection(url, network);
         try {
-            if (network != null) {
-                try {
-                    con = (HttpURLConnection) network.openConnection(url);
-                } catch (IOException e) {
-                    con = (HttpURLConnection) url.openConnection();
-                }
-            } else {
-                con = (HttpURLConnection) url.openConnection();
-            }
-
             con.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             con.setRequestMethod("POST");
             con.setDoInput(true);
@@ -188,120 +174,96 @@
             con.setChunkedStreamingMode(0);
             con.connect();
 
-            // Create writer
-            bws = new BufferedOutputStream(con.getOutputStream());
-            bwriter = new BufferedWriter(new OutputStreamWriter(bws, StandardCharsets.UTF_8));
-            bwriter.write(postParams);
-            bwriter.close();
-
-            // Check for invalidated authorization
-            if (con.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST ||
-                    con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new com.google.android.gms.auth.GoogleAuthException();
+            // Send the params
+            try (OutputStream os = con.getOutputStream()) {
+                os.write(postParams.getBytes(StandardCharsets.UTF_8));
             }
 
-            // Create reader and get response.
-            isr = new InputStreamReader(con.getInputStream());
-            reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                dataString.append(line);
-            }
+            return readResponse(con);
         } finally {
-            if (isr != null) {
-                isr.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-            if (bws != null) {
-                bws.close();
-            }
-            if (bwriter != null) {
-                bwriter.close();
-            }
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-
-        return dataString.toString();
-    }
-
-    /**
-     * Downloads the given url returning the result as an array of bytes.
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Downloads the given url returning the result as a String.
      *
      * @param accessToken Access token to authorize the call to the given url.
      * @param u String url to call to download data.
      * @param network Network to run the request on.
      *
-     * @return bytes from the url.
+     * @return String of the data returned from the given url.
      *
      * @throws IOException An IO exception occurred.
      * @throws com.google.android.gms.auth.GoogleAuthException If the Google Authority denies the request.
      */
-    private static byte[] downloadBytes(String accessToken, String u, @Nullable Network network) throws IOException, com.google.android.gms.auth.GoogleAuthException {
+    private static String downloadString(String accessToken, String u, @Nullable Network network) throws IOException, com.google.android.gms.auth.GoogleAuthException {
         URL url = googleApisUrl(u);
-        HttpURLConnection con = null;
-        InputStream is = null;
-        ByteArrayOutputStream os = null;
+        HttpURLConnection con = openConnection(url, network);
         try {
-            // Initialize url connection
-            if (network != null) {
-                try {
-                    con = (HttpURLConnection) network.openConnection(url);
-                } catch (IOException e) {
-                    con = (HttpURLConnection) url.openConnection();
-                }
-            } else {
-                con = (HttpURLConnection) url.openConnection();
-            }
             con.setRequestProperty("Authorization", "Bearer " + accessToken);
             con.setRequestProperty("Content-length", "0");
             con.setRequestMethod("GET");
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST ||
-                    con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new com.google.android.gms.auth.GoogleAuthException();
+            return readResponse(con);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to the given url with the time limits that apply to every request.
+     *
+     * @param url Url to open the connection to.
+     * @param network Network to run the request on. The default network is used if this is null
+     * or cannot open the connection.
+     *
+     * @return Connection ready to be configured. The caller has to disconnect it.
+     *
+     * @throws IOException If the connection could not be opened.
+     */
+    private static HttpURLConnection openConnection(URL url, @Nullable Network network) throws IOException {
+        HttpURLConnection con;
+        if (network != null) {
+            try {
+                con = (HttpURLConnection) network.openConnection(url);
+            } catch (IOException e) {
+                con = (HttpURLConnection) url.openConnection();
             }
-
-            // Retrieve data
-            is = con.getInputStream();
-            os = new ByteArrayOutputStream();
-
+        } else {
+            con = (HttpURLConnection) url.openConnection();
+        }
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        return con;
+    }
+
+    /**
+     * Reads the whole response of a request that has been sent or is ready to be sent.
+     *
+     * @param con Connection to read from. It is left for the caller to disconnect.
+     *
+     * @return Body of the response, decoded as UTF-8.
+     *
+     * @throws IOException An IO exception occurred or the server did not answer in time.
+     * @throws com.google.android.gms.auth.GoogleAuthException If the Google Authority denies the request.
+     */
+    private static String readResponse(HttpURLConnection con) throws IOException, com.google.android.gms.auth.GoogleAuthException {
+        // Check for invalidated authorization
+        int status = con.getResponseCode();
+        if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new com.google.android.gms.auth.GoogleAuthException();
+        }
+
+        // Retrieve data
+        try (InputStream is = con.getInputStream();
+             ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-
-            return os.toByteArray();
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
-        }
-    }
-
-    /**
-     * Downloads the given url returning the result as a String.
-     *
-     * @param accessToken Access token to authorize the call to the given url.
-     * @param u URL to call to download data.
-     * @param network Network to run the request on.
-     *
-     * @return String of the data returned from the given url.
-     *
-     * @throws IOException An IO exception occurred.
-     * @throws com.google.android.gms.auth.GoogleAuthException If the Google Authority denies the request.
-     */
-    private static String downloadString(String accessToken, String u, @Nullable Network network) throws IOException, com.google.android.gms.auth.GoogleAuthException {
-        return (new String(downloadBytes(accessToken, u, network)));
+            return new String(os.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
